A quoted column can hold the column separator, but not a line break. A row whose quoted text runs over two or more lines comes back as several broken rows. Callers should be able to ask for such rows to be read as one, with the line breaks kept in the column. This must be off unless asked for, so existing imports read as before. Callers also need the line a row starts on, and error positions should cover all lines of the row. A quoted column still open at the end of the file should be an error.

Today a row and a physical line are the same thing. The method that takes a separator and a quote char fetches one line, passes over it when it is blank or a comment, and otherwise hands exactly that line to TextUtils.split. The quote char only matters inside that call, so by the time quoting is considered the row has already been cut at the line break. Nothing in the loop can notice that a quoted column is still open.

Take a file with the two lines 1,"first and second",3. The first call splits the text 1,"first and the next call splits second",3. The caller gets two rows for what the writer of the file meant as one, and neither has the right columns. With the new behaviour switched on, the first call joins both lines into one text with a line feed between first and second, and splits that once. The row then has three columns as far as the separators outside quotes go, and the next call moves on to line 3.

I make this a setting that is off by default. Many time series parsers use this reader, and some of their files probably carry a stray quote char that does no harm while every line stands alone. If joining were always on, such a quote could pull the following lines into one row. With the setting off, the loop returns the split of the single line just as it does now, with the same arguments.

The joining belongs in the loop, after the blank and comment checks and before the split. That way both checks look only at the first line of a row. A blank line inside an open quoted column is part of the text and has to survive, and so does a line inside it that happens to start with the comment prefix. Having callers glue lines together through the plain line method would mean repeating the quote logic in each parser, and TextUtils is shared code that receives one string and has no way to ask for more.

To decide whether a line ends inside a quoted column I could just count quote chars and test for an odd number. That is shorter, but it treats the inch mark in 5" pipe,3 as an opening quote and would swallow the next line. I prefer a small scan in which a quote char opens a column only at the start of that column, with leading whitespace allowed. In that example the 5 comes first, so the mark opens nothing and the line goes to the split alone, as it does today.

Doubled quote chars need care in the same scan. In "a "" b" the second quote char closes the column and the third directly opens it again, so the state after the pair is still open and the last one closes it. The scan therefore allows an opening right after a closing. The separator test comes before the whitespace test, because the separator may itself be a tab. A quote char of '\0' is treated as no quoting at all, since the split call already passes '\0' for its own third argument, where it probably means that nothing applies.

The scan also has to carry its state from one line to the next. A continuation line starts inside the quotes, so its first quote char closes the column instead of opening one. For second",3 the scan starts inside, the quote char closes, the comma starts a new column, and the line ends outside, so the row is complete. The separator and quote char used are the ones given to the method, not the fields, so callers who pass their own get consistent treatment.

Line numbers are the next thing that stops being obvious. The current count goes up for every physical line, and I keep that meaning, because parsers put it in their error texts. After a row over lines 1 and 2 it gives 2, which is the last line read. For a long row that is a poor pointer to where the trouble begins, so I keep the first line number next to it. Every plain line read sets both to the same value, and only the joining code puts the first one back to the start of the row.

The position text used in error messages can then show the range. For the example row it ends in line: 1-2, while a row on one line still gives line: 2 with no range, character for character what it gives now. Before anything is read both numbers are 0 and the text is line: 0, also as before. Since the two numbers can only differ after a joined row, no caller that leaves the setting off sees another text.

The end of the file inside an open column needs a decision. Returning what has been collected would hide a missing quote char behind one huge last column, and returning null would drop data without a word. I throw an IOException, which these methods already declare, and its text carries the position. If the opening quote is on line 3 of a file of 5 lines and never closes, the message ends in line: 3-5, which leads straight to the row at fault. If the open quote is on the last line, it is that single line number.

There is a cost I accept. A stray quote char at the very start of a column, with the setting on, keeps collecting lines until another quote char closes it or the file ends. I considered a limit on the number of lines, but any number would be arbitrary and could reject valid long remarks. The caller chooses the setting per file format, and the range in the message makes a wrong join easy to recognise.

The line terminator itself is gone once a line has been read, so the join always uses a line feed, whatever the file had. The comment on the setting says so. What I still have to check is that TextUtils.split treats a line feed between quote chars as an ordinary character. It probably does, as it is given its separator and quote char explicitly, but the whole feature rests on it.

Tests should pin down the two-line example with the setting off and on, including both line numbers and the position text. Beyond that I want a quoted column with a blank line and a comment-like line inside it, a doubled quote char just before a line break, the inch mark staying on its own line, and a row after a joined one reporting a single line number again. The last case is an unclosed column at the end of the file, which must raise the exception with the range in its text.

@@ -15,7 +15,8 @@
 /**
  * Reads a text file line by line and splits lines into columns on the column separator; a column
  * between quote chars may hold the separator. Lines that start with the comment prefix and blank
- * lines are skipped when columns are read.
+ * lines are skipped when columns are read. With {@link #setMultiLineColumns(boolean)} a column
+ * between quote chars may hold line breaks too.
  */
 public class CsvReader implements Closeable {
     private final BufferedReader reader;
@@ -25,6 +26,8 @@
     private char quoteChar = '"';
     private String commentLinePrefix = null;
     private boolean skipEmptyLines = true;
+    private boolean multiLineColumns = false;
+    private int firstLineNumber = 0;
 
     public CsvReader(File file) throws FileNotFoundException {
         this(new FileInputStream(file), file.getPath());
@@ -66,6 +69,14 @@
     }
 
     /**
+     * The number of the line on which the last row or line read starts. Differs from getLineNumber
+     * only after a row that runs over several lines, see setMultiLineColumns.
+     */
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
      * False: readCSVLine gives blank lines too, as one empty column.
      */
     public void setSkipEmptyLines(boolean skipEmptyLines) {
@@ -81,6 +92,15 @@
     }
 
     /**
+     * True: a column between quote chars may run over several lines, the lines are joined with '\n'.
+     * Blank lines and comment lines inside such a column belong to the column. A quote char only
+     * opens a column at the start of that column. False (default): every line is a row of its own.
+     */
+    public void setMultiLineColumns(boolean multiLineColumns) {
+        this.multiLineColumns = multiLineColumns;
+    }
+
+    /**
      * Null or empty: no comment lines.
      */
     public void setCommentLinePrefix(String commentLinePrefix) {
@@ -92,28 +112,73 @@
      */
     public String readLine() throws IOException {
         String line = reader.readLine();
-        if (line != null) lineNumber++;
+        if (line != null) {
+            lineNumber++;
+            firstLineNumber = lineNumber;
+        }
         return line;
     }
 
     /**
-     * The columns of the next line that is neither blank nor a comment; null at the end of the file.
+     * The columns of the next line that is neither blank nor a comment, with the lines that
+     * continue it when multi line columns are on; null at the end of the file.
      */
     public String[] readCSVLine() throws IOException {
         return readLine(columnSeparatorChar, quoteChar);
     }
 
     /**
-     * The columns of the next line that is neither blank nor a comment, split on the given
-     * separator and quote chars; null at the end of the file.
+     * The columns of the next line that is neither blank nor a comment, with the lines that
+     * continue it when multi line columns are on, split on the given separator and quote chars;
+     * null at the end of the file.
      */
     public String[] readLine(char columnSeparatorChar, char quoteChar) throws IOException {
         for (String line = readLine(); line != null; line = readLine()) {
             if (skipEmptyLines && line.trim().isEmpty()) continue;
             if (commentLinePrefix != null && !commentLinePrefix.isEmpty() && line.startsWith(commentLinePrefix)) continue;
-            return TextUtils.split(line, columnSeparatorChar, '\0', quoteChar, false);
+            String row = multiLineColumns ? completeRow(line, columnSeparatorChar, quoteChar) : line;
+            return TextUtils.split(row, columnSeparatorChar, '\0', quoteChar, false);
         }
         return null;
+    }
+
+    /**
+     * Appends the next lines to line, the last line read, until no quoted column is open any more.
+     */
+    private String completeRow(String line, char columnSeparatorChar, char quoteChar) throws IOException {
+        boolean open = endsInsideQuotes(line, false, columnSeparatorChar, quoteChar);
+        if (!open) return line;
+        int startLineNumber = lineNumber;
+        StringBuilder row = new StringBuilder(line);
+        while (open) {
+            String next = readLine();
+            firstLineNumber = startLineNumber;
+            if (next == null) throw new IOException("Quoted column not closed at the end of the file\n" + getFileAndLineNumber());
+            row.append('\n').append(next);
+            open = endsInsideQuotes(next, true, columnSeparatorChar, quoteChar);
+        }
+        return row.toString();
+    }
+
+    /**
+     * @param inside true when the line starts inside a quoted column
+     */
+    private static boolean endsInsideQuotes(String line, boolean inside, char columnSeparatorChar, char quoteChar) {
+        if (quoteChar == '\0') return false;
+        boolean mayOpen = !inside;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == quoteChar) {
+                // a doubled quote char closes the column and opens it again
+                boolean closes = inside;
+                inside = !closes && mayOpen;
+                mayOpen = closes;
+            } else if (!inside) {
+                if (c == columnSeparatorChar) mayOpen = true;
+                else if (!Character.isWhitespace(c)) mayOpen = false;
+            }
+        }
+        return inside;
     }
 
     public String[] readCSVLineTrimElements() throws IOException {
@@ -134,10 +199,12 @@
     }
 
     /**
-     * For error messages, e.g. "file: data.csv line: 12".
+     * For error messages, e.g. "file: data.csv line: 12", or "file: data.csv line: 12-14" after a
+     * row that runs over several lines.
      */
     public String getFileAndLineNumber() {
-        return (fileName == null ? "" : "file: " + fileName + ' ') + "line: " + lineNumber;
+        String lines = firstLineNumber < lineNumber ? firstLineNumber + "-" + lineNumber : String.valueOf(lineNumber);
+        return (fileName == null ? "" : "file: " + fileName + ' ') + "line: " + lines;
     }
 
     @Override
